Every key press runs the sender's whole path: the Pronto code is parsed, turned into an emitter pattern and, with external IR on, into a stereo sample buffer. That per-press work is the obvious candidate for speeding up by reusing work between presses. Yet the tests only ever send one code once, so such a change could serve a stale pattern or carrier, or write leftover samples, and every test would still pass. Repeated and interleaved presses need test coverage so the hot path can be made faster safely.

The emitter and audio tests cover one send per case. The emitter test sends CODE once and checks the 38028 Hz carrier and the pattern 420, 841, 1262, 1682. The audio test sends once with external IR on and checks that one buffer of 200 frames is written. The last test checks that null and non-Pronto codes are refused. Nothing here sends a Pronto code a second time, and in real use the sender is called over and over on the same singleton from getInstance().

The send path is the part of the app that runs on every button press. It probably reparses the hex words and rebuilds the sample array each time. The natural way to make it cheaper is to keep work from one press to the next: a converted pattern, a buffer, an AudioTrack. Each of these brings a known failure. A second code can reuse the first code's carrier. A reused buffer can still hold the longer tail of an earlier burst. A reused track can get written twice. None of these can be caught by a single send per test, so the tests have to come first.

I will add a second Pronto code, OTHER_CODE, with a different carrier word and a different length. Its carrier word is 0x68, which is 104, and it has one burst pair of 0x10 and 0x20 cycles. The existing expectation of 38028 for 0x6D (109) fits the usual Pronto rule of one million over the word times 0.241246, truncated. By that same rule 104 gives 39857 Hz. At that carrier, 16 cycles are about 401.4 µs and 32 cycles about 802.9 µs, so the pattern should be 401, 802. Truncation is also what the existing CODE values show: 1682.9 is expected as 1682.

For the audio side, the existing comment and the 200-frame total show that each duration becomes frames at 48 kHz, rounded down. 1262 µs is expected as 60 frames, not 61. For OTHER_CODE that gives about 19.2 and 38.5, so 19 and 38 frames: 57 frames, or 228 bytes at four bytes per stereo frame. Its first space runs from frame 19 up to frame 57, so frame 25 lies inside it and must be silent, just as frame 25 is in CODE's first space.

The emitter case sends CODE, keeps a copy of the pattern, sends OTHER_CODE, then sends CODE again. It checks the carrier and pattern after each of the last two sends. The clone matters: if a faster sender hands the shadow the same int array each time, the saved reference would change under the test. Comparing the third send against the copy pins that pressing the same key again gives exactly the first result. Sending the other code in between catches a carrier or pattern left over from the previous press.

The audio case runs the same sequence with external IR on. It expects three written buffers: one per press, never merged and never split. The first buffer must be 800 bytes and the middle one 228 bytes. A reused array that kept CODE's longer length would fail that. The middle buffer's frame 25 must be zero. The third buffer must equal the first byte for byte, so reused samples may not drift or pick up the shorter code's data. The check that nothing reached the emitter stays, matching the existing audio test.

One gap in the fixture would weaken the emitter case. tearDown clears pattern but not frequency. Since frequency is a static field, a test that runs after the first one could pass a frequency check against a stale 38028. Resetting it to 0 in tearDown makes every frequency assertion depend on the current test's own sends.

Before this, the only multi-send coverage was the refusal test, which never reaches the emitter. Afterwards, a sender that caches parsed codes or reuses its sample buffer must keep producing these values. Those are 39857 and 401, 802 for the other code, and 38028 and 420, 841, 1262, 1682 again for the first code. It must also write 800, 228 and 800 bytes across three presses. Key names like "volume" are only labels here. The refusal behaviour and the existing checks stay as they are.

@@ -25,12 +25,15 @@
 public class RemoteSenderTest {
     // 0x6D gives a 38028 Hz carrier; two burst pairs of 0x10, 0x20, 0x30 and 0x40 cycles
     private static final String CODE = "0000 006D 0002 0000 0010 0020 0030 0040";
+    // 0x68 gives a 39857 Hz carrier; one burst pair of 0x10 and 0x20 cycles
+    private static final String OTHER_CODE = "0000 0068 0001 0000 0010 0020";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
         RemoteSender.setIrEnabled(false);
         IrEmitterShadow.pattern = null;
+        IrEmitterShadow.frequency = 0;
     }
 
     @Test
@@ -38,6 +41,18 @@
         assertTrue(RemoteSender.getInstance().send("power", CODE, context));
         assertEquals(38028, IrEmitterShadow.frequency);
         assertArrayEquals(new int[]{420, 841, 1262, 1682}, IrEmitterShadow.pattern);
+    }
+
+    @Test
+    public void repeatedKeyPressesSendTheSamePatternThroughTheEmitter() {
+        assertTrue(RemoteSender.getInstance().send("power", CODE, context));
+        int[] first = IrEmitterShadow.pattern.clone();
+        assertTrue(RemoteSender.getInstance().send("volume", OTHER_CODE, context));
+        assertEquals(39857, IrEmitterShadow.frequency);
+        assertArrayEquals(new int[]{401, 802}, IrEmitterShadow.pattern);
+        assertTrue(RemoteSender.getInstance().send("power", CODE, context));
+        assertEquals(38028, IrEmitterShadow.frequency);
+        assertArrayEquals(first, IrEmitterShadow.pattern);
     }
 
     @Test
@@ -63,6 +78,27 @@
     }
 
     @Test
+    public void eachKeyPressWritesOneBufferOfItsOwnSamples() {
+        List<byte[]> written = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, bytes, format) -> written.add(bytes);
+        ShadowAudioTrack.addAudioDataListener(audio);
+        RemoteSender.setIrEnabled(true);
+        assertTrue(RemoteSender.getInstance().send("power", CODE, context));
+        assertTrue(RemoteSender.getInstance().send("volume", OTHER_CODE, context));
+        assertTrue(RemoteSender.getInstance().send("power", CODE, context));
+        ShadowAudioTrack.removeAudioDataListener(audio);
+
+        assertNull(IrEmitterShadow.pattern);
+        assertEquals(3, written.size());
+        assertEquals(200 * 4, written.get(0).length);
+        // 19 + 38 frames for the other code, with its first space silent
+        byte[] other = written.get(1);
+        assertEquals(57 * 4, other.length);
+        assertEquals(0, other[25 * 4] | other[25 * 4 + 1]);
+        assertArrayEquals(written.get(0), written.get(2));
+    }
+
+    @Test
     public void aCodeThatIsNotProntoIsNotSent() {
         assertFalse(RemoteSender.getInstance().send("power", null, context));
         assertFalse(RemoteSender.getInstance().send("power", "power on", context));
